A BLE scan started through the application keeps running until some screen remembers to call the stop method. If a screen leaves early or forgets, the radio stays busy scanning, which wastes battery and can slow connections. Callers need a way to start a scan that ends on its own after a chosen time. When it ends, isScanning() should read false and listeners should be told over EventBus that the scan has finished. The existing no-argument start must behave exactly as it does today.

Today startScanBLEDev sets isScanning to true, stops any running LE scan, cancels the previous scanTimer and schedules one TimerTask that calls startLeScan after 3000 ms and then cancels its own Timer. Nothing ever stops that scan except stopScanBLEDev. A caller that wants a bounded scan, for example to look for a module for a few seconds before an OTA step, has to run its own timer and call stopScanBLEDev. If it leaves before doing that, the scan never ends. The state that makes a timed stop easy already lives here: the Timer, the callback and the flag.

I plan to add an overload, startScanBLEDev(long scanDurationMs), and turn the no-argument method into a call with 0. For a duration above zero, the same Timer gets a second task at 3000 + scanDurationMs. That task calls stopLeScan, sets isScanning to false, cancels the Timer and posts a MessageInfo with a new code. The code follows the existing pattern of multiples of 4096. The highest one used so far is 24576 for scan results, so 28672 is next. I put it in a public constant, MSG_SCAN_FINISHED, because listeners must compare against it. The message carries no device, so I pass an empty address. Nothing depends on that value. It only fills the constructor slot that every other post uses for the address.

I also considered a separate Timer for the stop, and a field holding the end time that onLeScan could check. A separate Timer would need its own cancel in both stopScanBLEDev and the restart path, which doubles the bookkeeping. Checking the time in onLeScan would stop the posting of results but would leave the radio scanning, which defeats the point. Putting both tasks on the one scanTimer means the cancels that already exist cover the new task for free. stopScanBLEDev cancels scanTimer, and a fresh startScanBLEDev cancels the previous one. So a timed scan stopped by hand never posts the finish message, and a restarted scan can never be cut short by an older stop task.

One detail of the current first task has to change. It cancels the Timer right after startLeScan, and with a pending stop task that would also throw the stop away. So the first task cancels the Timer only when the duration is zero or less. The stop task cancels it once it has run, so the Timer thread still ends in both cases. The comment that says the Timer ends with its one task becomes false for timed scans, so I reword it. I also extend the comment about cancelling the previous timer, since that now covers a pending automatic stop too.

The stop task runs on the Timer thread and writes isScanning, while isScanning() is probably read from activities on the main thread. So I make the field volatile, and scanTimer too. There is a narrow window where cancel() does not stop a task that is already running. An old stop task could be executing just as a new scan is started, and it would then clear the flag of the new scan. To close that window, the stop task first checks that scanTimer is still its own timer. If it is not, it only cancels itself and returns without touching the adapter, the flag or EventBus.

Take startScanBLEDev(10000) as an example. At the call, isScanning is true. At about 3000 ms startLeScan runs and the Timer stays alive. At about 13000 ms stopLeScan runs, isScanning turns false, the Timer is cancelled and listeners get code 28672. Under the present lines there is no such overload, and the only outcome is a scan that runs from 3000 ms until stopScanBLEDev. With startScanBLEDev() the new path passes 0, the first task sees scanDurationMs <= 0 and cancels the Timer right after startLeScan. That is the same sequence as today: the flag true at once, the scan at 3000 ms, no stop task and no new message.

Other edge cases follow from the same code. A negative duration is treated like 0, so it is never scheduled as a stop in the past. Suppose stopScanBLEDev runs during the first 3000 ms of a timed scan. Then neither task runs, and no finish message appears, which is correct because no scan ever started. Calling startScanBLEDev(5000) twice, two seconds apart, leaves only the second timer. The scan starts 3000 ms after the second call and stops 5000 ms after that.

Existing callers are unaffected. The OTA screen calls startScanBLEDev() with no argument, and a device-link test calls it the same way. Both still compile against the no-argument method and get the same behaviour. The new message code is something current subscribers will probably ignore, since they switch on the codes they know.

The comments need matching work. stopScanBLEDev gains a sentence saying a pending automatic stop is dropped and no finish message is posted for a scan stopped by hand. The file's header comment gains a line that scans may end by themselves and announce it. isScanning() needs no change beyond the field becoming volatile.

A test should pin down a few things. After startScanBLEDev(d) with d > 0 and a wait past 3000 + d, isScanning() should be false and exactly one MessageInfo with code 28672 should arrive. After stopScanBLEDev inside that window, no such message should arrive. A second call should suppress the first call's stop. And startScanBLEDev() should leave isScanning true with no finish message.

@@ -5,7 +5,9 @@
  * is joined to a per-address buffer and cut into complete frames by parseByData or
  * parseByData2412, which pass each frame to DataAnalysisHelper. onCreate sets the singleton, the
  * preference file and the HTTP client, so static and preference accessors need it to have run.
- * initBLEClass must supply the adapter before any connect or scan call.
+ * initBLEClass must supply the adapter before any connect or scan call. A scan runs until
+ * stopScanBLEDev unless it is started with a duration, in which case it ends by itself and posts
+ * MSG_SCAN_FINISHED.
  */
 package com.example.hlkradartool.activity;
 
@@ -51,6 +53,10 @@
 
     private String TAG = "DemoApplication";
 
+    // MessageInfo code posted when a timed scan from startScanBLEDev(long) ends by itself; it
+    // carries no device, so its address is empty.
+    public static final int MSG_SCAN_FINISHED = 28672;
+
     private BluetoothAdapter bluetoothAdapter;
 
     public String strNowDevMac = "";//记录当前公用连接的设备 Mac
@@ -371,10 +377,22 @@
         return isScanning;
     }
 
-    private boolean isScanning = false;
-    private Timer scanTimer;
+    // Both fields are written from the timer thread when a timed scan stops itself, so readers on
+    // other threads must see the change.
+    private volatile boolean isScanning = false;
+    private volatile Timer scanTimer;
 
     public void startScanBLEDev() {
+        // Without a duration the scan runs until stopScanBLEDev.
+        startScanBLEDev(0L);
+    }
+
+    /**
+     * Starts a scan that ends by itself scanDurationMs after it really starts, that is 3000 ms plus
+     * scanDurationMs after this call; then isScanning turns false and MSG_SCAN_FINISHED is posted.
+     * A value of 0 or less means no automatic stop.
+     */
+    public void startScanBLEDev(final long scanDurationMs) {
 
         // isScanning turns true at once, although the scan itself starts 3000 ms later.
         isScanning = true;
@@ -382,22 +400,45 @@
         bluetoothAdapter.stopLeScan(leScanCallback);
         if (scanTimer != null) scanTimer.cancel();
         // Cancelling the previous timer first means repeated calls within 3 s start only one scan,
-        // from the latest call.
+        // from the latest call, and an automatic stop left from an earlier timed scan never fires.
         final Timer timer = scanTimer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 bluetoothAdapter.startLeScan(leScanCallback);
-                // The Timer ends with its one task, so its thread does not stay behind.
-                timer.cancel();
+                // An untimed scan leaves the Timer with no more tasks, so it ends here and its
+                // thread does not stay behind; a timed scan keeps it for the stop task.
+                if (scanDurationMs <= 0) {
+                    timer.cancel();
+                }
             }
         }, 3000);
+
+        if (scanDurationMs > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // A newer scan already replaced this timer, so its state is left alone.
+                    if (scanTimer != timer) {
+                        return;
+                    }
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    isScanning = false;
+                    Log.e(TAG, "startScanBLEDev: 定时搜索结束...");
+
+                    MessageInfo messageInfo = new MessageInfo(MSG_SCAN_FINISHED, "");
+                    EventBus.getDefault().post(messageInfo);
+                }
+            }, 3000 + scanDurationMs);
+        }
     }
 
     public void stopScanBLEDev() {
 
         isScanning = false;
-        // A scan still waiting for its delay does not start after this stop.
+        // A scan still waiting for its delay does not start after this stop, and the automatic
+        // stop of a timed scan is dropped, so no MSG_SCAN_FINISHED follows a stop made here.
         if (scanTimer != null) scanTimer.cancel();
 
         bluetoothAdapter.stopLeScan(leScanCallback);
